A symptom suggestions result carries the query it was produced for, but nothing outside the class can read it. Suggestions arrive asynchronously while the user keeps typing, so a consumer cannot tell whether a result belongs to the text currently in the input, and cannot show "no suggestions for X". Consumers also have to write their own checks on a list that may be null. The result should expose its query, let callers check cheaply whether it answers the current input and whether it holds any suggestions, and offer a simple way to build an empty result for a query.

Today the class holds two fields, `query` and `symptomSuggestions`, and exposes only `getSymptomSuggestions()`. The comment on `query` says plainly that it has no getter and is read only by `equals`, `hashCode` and `toString`. So the one piece of information that ties a response to the request that produced it is locked inside the object. For a type whose whole job is to pair a query with its suggestions, that is a real gap rather than a style issue.

The consumers are callbacks, `receiveSuggestions` and `onSuggestions`, and that shape suggests the results come back asynchronously. A symptom input widget fires a lookup per keystroke or per debounce. If the lookup for "hea" finishes after the one for "headache", a consumer that just renders whatever arrives will briefly show stale suggestions. The natural fix belongs on this type: let the consumer ask the result which query it answers.

I will add a plain `getQuery()` that returns the stored value as is, keeping the `@Nullable` annotation that the constructor parameter already has. On top of that I will add `matchesQuery(String currentQuery)`. It could be left to callers to compare `getQuery()` with their text, but every caller would then repeat the same null handling and normalisation. The comparison trims surrounding whitespace and ignores letter case, because the text in an input widget often differs from the submitted query only in those ways. A null query matches only a null argument, and a null never matches a non-null string, so there is no hidden empty-string convention. For example, a result built with "Head " and asked `matchesQuery("head")` gives true. The same result asked `matchesQuery("headache")` gives false, and so does a result with a null query asked about "head". Today none of these questions can be asked at all.

Next comes the list. `getSymptomSuggestions()` may return null, and the comment on the field says equals keeps null apart from an empty list. As far as I know, the callers iterate it directly in a for-each loop, so a null list would throw there. I am not changing the getter's contract, because callers rely on receiving the exact list, and `equals` distinguishes null from empty. Instead I am adding `hasSuggestions()` and `getSuggestionCount()`, both of which treat null as no suggestions. A result with a null list gives false and 0. A result whose list holds two items gives true and 2. Callers can move to these when they want to, and the existing loops keep compiling and behaving exactly as now.

For producers, I am adding a static `empty(String query)` factory. It builds a result with `Collections.<SymptomSuggestion>emptyList()`, so a "nothing found" answer has a non-null list and still carries its query. I considered having the factory pass null, but the field comment already notes that null and empty stay distinct under `equals`. An explicit empty list is the less surprising meaning for "no suggestions", and the factory's own comment spells that out. This needs an import of `java.util.Collections`, placed next to the existing `java.util.List` import. The regular constructor stays public and unchanged, so the existing construction site keeps working.

No other behaviour moves. `equals`, `hashCode` and `toString` are untouched, so two results built from the same query and list compare and hash as before. `empty("x")` equals `new SymptomSuggestionsResult("x", someEmptyList)` because list equality is element-wise, but it does not equal a result built with a null list. I will state that in the factory's comment so nobody is surprised. The `matchesQuery` normalisation affects only that method. `equals` still compares the raw query exactly, so "Head " and "head" remain different results, which is right for a value type.

The comment on the `query` field becomes false once a getter exists, so it has to change. It will say that the query is exposed through `getQuery` and `matchesQuery` so consumers can tell which input a result answers, and that `equals`, `hashCode` and `toString` still read it.

All the new accessors are `final`, like the existing getter, and all but `getQuery` read a local copy of the field in the same way `hashCode` does, which keeps the file's style. Nothing in `Response2` should be affected, since I am only adding instance methods and one static method.

Tests should pin down several things. `getQuery()` returns exactly what was passed, including null. `matchesQuery` is true for differences only in case and surrounding whitespace, false for different text, true for null against null, and false in both mixed null cases. `hasSuggestions` and `getSuggestionCount` give false and 0 for both null and empty lists, and the list size otherwise. `empty(q)` has a non-null empty list and the given query, and it is not equal to a result holding a null list.

@@ -8,6 +8,7 @@
 
 import app.core.domain.symptoms.model.SymptomSuggestion;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +29,9 @@
     private final List<SymptomSuggestion> symptomSuggestions;
 
     /**
-     * The query has no getter and is read only by equals, hashCode and toString.
+     * The query these suggestions answer. It is exposed through getQuery and matchesQuery so consumers
+     * can tell which input a result belongs to, and it is also read by equals, hashCode and
+     * toString.
      */
     private final String query;
 
@@ -37,9 +40,55 @@
         this.symptomSuggestions = symptomSuggestions;
     }
 
+    /**
+     * Creates a result for a query that produced no suggestions. The list is an empty immutable
+     * list, never null, so under equals it stays distinct from a result built with a null list.
+     */
+    @NotNull
+    public static SymptomSuggestionsResult empty(@Nullable String query) {
+        return new SymptomSuggestionsResult(query, Collections.<SymptomSuggestion>emptyList());
+    }
+
     @Nullable
     public final List<SymptomSuggestion> getSymptomSuggestions() {
         return this.symptomSuggestions;
+    }
+
+    /**
+     * The query these suggestions were produced for, exactly as passed to the constructor.
+     */
+    @Nullable
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Tells whether there is at least one suggestion; a null list counts as none.
+     */
+    public final boolean hasSuggestions() {
+        List<SymptomSuggestion> list = this.symptomSuggestions;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The number of suggestions, with a null list counting as zero.
+     */
+    public final int getSuggestionCount() {
+        List<SymptomSuggestion> list = this.symptomSuggestions;
+        return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether this result answers the given query, so a consumer can drop a result that
+     * arrives after the input has changed. Surrounding whitespace and letter case are ignored;
+     * a null query matches only a null query.
+     */
+    public final boolean matchesQuery(@Nullable String currentQuery) {
+        String query = this.query;
+        if (query == null || currentQuery == null) {
+            return query == currentQuery;
+        }
+        return query.trim().equalsIgnoreCase(currentQuery.trim());
     }
 
     @Override
